The data table tag accepts a listener written without braces only for row selection, through rowSelectListenerLiteral. The before and after row, before and after table, and sorting listeners must be written as full expressions, so a page that only has a method path as text cannot use it for them. Let the tag also accept beforeRowListenerLiteral, afterRowListenerLiteral, beforeTableListenerLiteral, afterTableListenerLiteral and onSortingListenerLiteral, with the rules the row select literal has today: a blank value is ignored, and the method takes the same parameters as its full-expression form. Existing pages must keep working unchanged.

The handler supports two ways of naming a listener. One is a full expression, which a MethodRule in createMetaRuleset binds to a method with a fixed parameter list. The other is a literal such as bean.onSelect, which onComponentCreated reads, wraps in braces and turns into a method binding. The first way covers six listeners: rowSelectListener, beforeRowListener, afterRowListener, beforeTableListener, afterTableListener and onSortingListener. The second covers only the first of them.

The cause is plain in onComponentCreated. It asks for exactly one attribute, rowSelectListenerLiteral, and everything after that lookup is written for that one listener, down to the variable names and the call to setRowSelectListener. Nothing there looks for a literal belonging to any of the other five. An author who writes onSortingListenerLiteral by analogy gets no binding from this method and no hint that the attribute has been passed over.

The literal form matters because its value goes through getValue(ctx) before the braces are added. A template can therefore receive a method path as ordinary text, compute it, and hand it to the table. A full expression in a MethodRule names the method itself, so it is a poor substitute when the path arrives as a string. That need is no more specific to row selection than to sorting or to hooks around a row.

I want the new attributes to follow the existing naming: the listener name followed by Literal. That gives one convention to remember and lets one piece of code find the attribute from the listener name. The part that reads the attribute, drops a blank value and adds the braces becomes a small helper used by all six, so the rule about blanks cannot drift between listeners. Copying the present block five more times would work, but it would bury the only things that differ, which are the name and the parameter list.

The parameter lists deserve the same care. ROW_SELECT_LISTENER_ARGS exists today with a comment saying it matches the list declared by the rule, yet the rule spells out its own array. With three kinds of listener, keeping pairs of arrays in step by comment alone becomes fragile. I therefore give the row and table listeners one shared list of FacesContext and DataTable, give the sorting listener a list holding SortingEvent, and let both the rules and the literal bindings use these constants. The classes in each rule stay what they are, as does the null return type.

Attaching the binding is the one real choice. Row selection goes through component.setRowSelectListener, and I keep that typed call so the working path is not disturbed. For the other five I put the binding into the component's attribute map under the listener name. The JSF contract for that map is that a key matching a writable bean property is passed to its setter, so one call serves every name. It also avoids a chain of branches that would choose a setter by name.

That does lean on the type of the five properties. The rules already treat each name as a method-valued property, and the row select setter takes a MethodBinding, so the others probably do too. This still has to be checked on DataTable: if one of them were a MethodExpression instead, the map would refuse the value. Another route would be a custom meta rule that delegates to MethodRule with a rebuilt attribute, but the literal has to be evaluated against the FaceletContext first, and onComponentCreated already is the place where that happens.

Take onSortingListenerLiteral with the value orderBean.sort. Under the present lines the only lookup is for rowSelectListenerLiteral, which is null, so the method ends without creating any binding. Under the new lines the helper finds the attribute, returns #{orderBean.sort}, and a binding with the single parameter SortingEvent is stored under onSortingListener. With beforeRowListenerLiteral set to orderBean.startRow, the result is #{orderBean.startRow} with FacesContext and DataTable as its parameters.

For row selection the outcome stays as it is. A rowSelectListenerLiteral of orderBean.pick gives #{orderBean.pick} before and after, bound with RowSelectEvent and set through the same method. A value of two spaces fails isNotBlank today and creates nothing; in the new helper it becomes null, and the caller skips it. A missing attribute takes the same route, so a table with no literals reaches the end of onComponentCreated without a binding being made and without the cast to DataTable.

A tag may carry both forms of one listener. The component's ordinary attributes are probably applied before onComponentCreated runs, in which case a nonblank literal replaces the full expression, just as it would for row selection now. I do not add a special error for that combination, because it would make the new attributes stricter than the one they copy. A blank literal leaves the full expression alone, which is useful when a template always writes the attribute but only sometimes has a value for it.

The comments need attention along with the code. The header speaks only of rowSelectListenerLiteral and of a single RowSelectEvent parameter, and the comment on the constant calls it the list for the literal's binding. Both become too narrow, so I reword them. The class description is also the natural spot to state the naming convention, since page authors have to know it to use the feature. No new import is needed, because every type involved is already used in the class.

A test should pin down each of the five new attributes separately, since a mistyped name or a wrong list would otherwise go unnoticed. For each one it should check the expression text and the parameter classes passed to createMethodBinding, and that the table's own property then holds that binding. Further cases should cover a blank value leaving a full expression in place, a literal whose value is itself computed from an expression, and rowSelectListenerLiteral still reaching setRowSelectListener. An actual sort with a bound method would confirm that the assumed property type holds.

@@ -1,8 +1,8 @@
 /*
  * Handles the data table tag. It registers method rules so that listener attributes written as
  * full expressions are bound to methods with fixed parameter lists. After the table is created, it
- * turns a rowSelectListenerLiteral written without braces into a method binding on the DataTable.
- * Both ways give the row select listener a single RowSelectEvent parameter.
+ * turns each listener literal, such as a rowSelectListenerLiteral written without braces, into a
+ * method binding on the DataTable. Both ways give a listener the same parameter list.
  */
 package com.ralvafen.foundation.web.taglib.datatable;
 
@@ -22,15 +22,21 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Handler of DATA TABLE
+ * Handler of DATA TABLE. Every listener attribute it registers can also be given without braces, in
+ * an attribute named after the listener with "Literal" at the end, as in onSortingListenerLiteral.
  */
 
 public class DataTableHandler extends ImplicitExtensionPointHandler {
     /**
-     * Parameter list for the binding made from the literal; it matches the one the
-     * rowSelectListener rule declares.
+     * Parameter list of the row select listener, for both its rule and its literal.
      */
     private static final Class[] ROW_SELECT_LISTENER_ARGS = { RowSelectEvent.class };
+
+    /** Parameter list of the row and table listeners, for both their rules and their literals. */
+    private static final Class[] TABLE_LISTENER_ARGS = { FacesContext.class, DataTable.class };
+
+    /** Parameter list of the sorting listener, for both its rule and its literal. */
+    private static final Class[] SORTING_LISTENER_ARGS = { SortingEvent.class };
 
     /**
      * Public constructor
@@ -49,25 +55,19 @@
         MetaRuleset metaRuleset = super.createMetaRuleset(type);
         // The row select listener takes one RowSelectEvent; every rule here passes null as its
         // return type.
-        metaRuleset.addRule(new MethodRule("rowSelectListener", null,
-                new Class[] { RowSelectEvent.class }));
+        metaRuleset.addRule(new MethodRule("rowSelectListener", null, ROW_SELECT_LISTENER_ARGS));
 
         // The row and table listeners registered from here on each take the FacesContext and the
         // DataTable itself.
-        metaRuleset.addRule(new MethodRule("beforeRowListener", null, new Class[] {
-                FacesContext.class, DataTable.class }));
+        metaRuleset.addRule(new MethodRule("beforeRowListener", null, TABLE_LISTENER_ARGS));
 
-        metaRuleset.addRule(new MethodRule("afterRowListener", null, new Class[] {
-                FacesContext.class, DataTable.class }));
+        metaRuleset.addRule(new MethodRule("afterRowListener", null, TABLE_LISTENER_ARGS));
 
-        metaRuleset.addRule(new MethodRule("beforeTableListener", null, new Class[] {
-                FacesContext.class, DataTable.class }));
+        metaRuleset.addRule(new MethodRule("beforeTableListener", null, TABLE_LISTENER_ARGS));
 
-        metaRuleset.addRule(new MethodRule("afterTableListener", null, new Class[] {
-                FacesContext.class, DataTable.class }));
+        metaRuleset.addRule(new MethodRule("afterTableListener", null, TABLE_LISTENER_ARGS));
         // The sorting listener takes one SortingEvent.
-        metaRuleset.addRule(new MethodRule("onSortingListener", null,
-                new Class[] { SortingEvent.class }));
+        metaRuleset.addRule(new MethodRule("onSortingListener", null, SORTING_LISTENER_ARGS));
         return metaRuleset;
     }
 
@@ -79,16 +79,18 @@
     protected void onComponentCreated(FaceletContext ctx, UIComponent c, UIComponent parent) {
 
         // Add Row Select Listener
-        TagAttribute rowSelectListenerLiteral = getAttribute("rowSelectListenerLiteral");
-        // A blank literal is ignored; "bean.onSelect" becomes "#{bean.onSelect}". The created
-        // component is cast to DataTable here.
-        if (rowSelectListenerLiteral != null) {
-            String strRowSelectListenerLiteral = rowSelectListenerLiteral.getValue(ctx);
-            if (StringUtils.isNotBlank(strRowSelectListenerLiteral)) {
-                setRowSelectListener(ctx.getFacesContext(), (DataTable) c, "#{"
-                        + strRowSelectListenerLiteral + "}");
-            }
+        String rowSelectListener = getLiteralExpression(ctx, "rowSelectListener");
+        // The created component is cast to DataTable here.
+        if (rowSelectListener != null) {
+            setRowSelectListener(ctx.getFacesContext(), (DataTable) c, rowSelectListener);
         }
+
+        // Add row, table and sorting listeners
+        setListenerFromLiteral(ctx, c, "beforeRowListener", TABLE_LISTENER_ARGS);
+        setListenerFromLiteral(ctx, c, "afterRowListener", TABLE_LISTENER_ARGS);
+        setListenerFromLiteral(ctx, c, "beforeTableListener", TABLE_LISTENER_ARGS);
+        setListenerFromLiteral(ctx, c, "afterTableListener", TABLE_LISTENER_ARGS);
+        setListenerFromLiteral(ctx, c, "onSortingListener", SORTING_LISTENER_ARGS);
 
     }
 
@@ -109,4 +111,30 @@
                 ROW_SELECT_LISTENER_ARGS);
         component.setRowSelectListener((mb));
     }
+
+    /**
+     * Bind the named listener from its literal attribute, if the tag has a nonblank one
+     */
+    private void setListenerFromLiteral(FaceletContext ctx, UIComponent component, String name,
+            Class[] args) {
+        String expression = getLiteralExpression(ctx, name);
+        if (expression != null) {
+            MethodBinding mb = ctx.getFacesContext().getApplication().createMethodBinding(
+                    expression, args);
+            // The attribute map hands the binding to the property of the same name.
+            component.getAttributes().put(name, mb);
+        }
+    }
+
+    /**
+     * Read the literal attribute of the named listener
+     * 
+     * @return The literal in braces, or null if it is missing or blank
+     */
+    private String getLiteralExpression(FaceletContext ctx, String name) {
+        TagAttribute literal = getAttribute(name + "Literal");
+        String value = literal == null ? null : literal.getValue(ctx);
+        // A blank literal is ignored; "bean.onSelect" becomes "#{bean.onSelect}".
+        return StringUtils.isNotBlank(value) ? "#{" + value + "}" : null;
+    }
 }
